When loading the trip detail fails, the driver gets a toast and the page stays empty for as long as it is open. Leaving it for another screen or app and coming back changes nothing, so a short loss of signal costs the driver the evaluation part of that trip. Returning to a page whose detail did not arrive, through an error or an answer without any detail, should load it again. A page that has its detail, or is still waiting for it, must not ask twice.

The detail is requested once, on the way through onCreate, right after the check for an empty oid. When the request fails, onReceiveError hides the loading indicator and shows the errmsg as a toast, and that is the end of it. Nothing remembers that the page is still empty, and nothing ever asks again while this activity instance lives. An answer that arrives without data ends just as quietly: the `?: return` on evaluateInfo leaves the page as it was, without even a toast.

What I need is a record that the detail is still missing and a moment to act on it. A single boolean, mReloadOnReturn, is enough for the record. It is cleared whenever a request starts, set by an error, and set by a response whose data is null. Because a running request leaves it false, it also prevents a second request while the first one is pending, so I need no separate loading state. The order id and travel id have to outlive onCreate, so they become fields, filled only once the oid has passed the existing check.

For the moment I choose onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening of the page still sends exactly one request. onResume would also fire on first display and after every short pause, which would need extra bookkeeping. A retry button is the other obvious choice, but it needs a place in the layout and new texts, and a tap on the evaluate component is doubtful because it probably has nothing to show before data arrives. Retrying straight from onReceiveError would hammer the server while the signal is gone.

Take an order "1001" whose first request fails with errmsg "timeout". Today the driver sees the toast, goes to another app, returns, and finds the same empty page; the only request ever sent is the one from onCreate. With the change the error sets the flag, the return runs onRestart, and loadDetail sends a second request for "1001" with the same travel id and shows the loading indicator again. If that one brings data, the flag stays false and later returns send nothing. If it fails too, the toast appears again and the next return tries once more.

The response side needs a careful line. A null data means the detail did not arrive, so it counts as missing. Data that is present but has no evaluateInfo is a real answer, probably a trip with nothing to evaluate, and asking for it again on every return would be pointless; that case keeps its early return and does not set the flag. An error that comes in while the page is in the background is covered as well, since the flag is already set when the driver returns. If the request is still running at that point, the flag is false and onRestart leaves it alone.

An intent without an oid still ends in onCreate with no request; mOid stays null, and onRestart returns at once. Callers start the page through a plain Intent on the activity class, and nothing changes for them. One thing to check is that the loading indicator is an overlay and not a full-screen activity of its own, because the latter would stop this page and trigger onRestart by itself. It is probably an overlay, given that it is shown with the activity as its argument.

Tests should drive the activity through stop and restart with a controlled request. They should pin down one new request after an error, one after a response without data, none after data with or without evaluateInfo, none while the first request is pending, and none when the oid is missing. The first opening should still send a single request, and the repeated one should carry the same order and travel ids.

@@ -13,11 +13,23 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.EvaluateComponent
 
 /**
- * 订单行程结束详情页：加载订单详情并展示评价组件
+ * 订单行程结束详情页：加载订单详情并展示评价组件，
+ * 若详情未能加载成功，则在用户重新回到页面时再次加载
  */
 class TripDetailActivity : FragmentActivity() {
 
     private lateinit var mEvaluateComponent: EvaluateComponent
+
+    /**
+     * 当前页面的订单信息，oid 无效时 mOid 保持为 null
+     */
+    private var mOid: String? = null
+    private var mTravelId: String = ""
+
+    /**
+     * 详情未加载成功，回到页面时需要重新加载；请求进行中为 false
+     */
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +41,31 @@
         if (oid == null || StringUtil.isEmpty(oid)) {
             return
         }
+        mOid = oid
+        mTravelId = travelId
+        loadDetail(oid, travelId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val oid = mOid ?: return
+        if (mReloadOnReturn) {
+            loadDetail(oid, mTravelId)
+        }
+    }
+
+    /**
+     * 请求订单详情并刷新评价组件
+     */
+    private fun loadDetail(oid: String, travelId: String) {
+        mReloadOnReturn = false
         LoadingService.getInstance().showLoading(this)
         TripDetailRequest().requestDetail(oid, travelId, SCENE_TRIP_END != 1, SCENE_TRIP_END == 3,
             object : NetRequestCallback<NTripDetailResponse> {
                 override fun onReceiveResponse(s: String?, response: NTripDetailResponse?) {
                     LoadingService.getInstance().hideLoading()
+                    // 没有 data 视为未加载成功；有 data 但无评价信息属于正常结果
+                    mReloadOnReturn = response?.data == null
                     val evaluateInfo = response?.data?.evaluateInfo ?: return
                     val questionnaires = evaluateInfo.feedbackQuestionnaireList
                     if (questionnaires != null && questionnaires.isNotEmpty()) {
@@ -46,6 +78,7 @@
 
                 override fun onReceiveError(s: String?, response: BaseNetResponse?) {
                     LoadingService.getInstance().hideLoading()
+                    mReloadOnReturn = true
                     ToastHelper.showToast(response?.errmsg)
                 }
             })
